The log-in and forgotten-password tests cover almost only the happy paths. Nothing checks that a six-digit OTP the server did not issue is refused at log-in, that a wrong OTP in the forgotten-password dialog leaves the stored password alone, or that an unknown username never reaches the OTP step. The forgotten-password test also restores retailer2's password only when its own assertions pass, so one failure can break every later test that uses that account. I want these refusal paths covered, and shared passwords restored whatever the outcome.

The log-in side of this test class is well covered. It checks the welcome slides, local field validation, a wrong password, an OTP that is too short, a resend, and a refused resend. What it never does is send the server a well-formed but wrong OTP. The short-OTP case in `otpOfFewerThanSixDigitsIsRefusedAndTheResentOneLogsIn` is refused locally, before any request goes out. So if the app ever treated any six-digit code as good enough, or moved to `Home` without waiting for the server's answer, no test would notice. That is the most important refusal in the whole log-in flow.

The forgotten-password flow is thinner still. `forgottenPasswordIsChangedWithTheServersOtp` walks the happy path and nothing else. There is no case for a username the server does not know, and none for a wrong OTP in that dialog. The second one matters most, because the harm there would be a changed password on the server. The test can check that directly through `server.store().checkPassword`, which it already uses.

The existing forgotten-password test also has a real fragility, and its own comment admits it. The line that writes "secret456" back into retailer2's record comes after the assertions and is described as running "only when the assertions above have passed". If `awaitToast("Success")` times out, or the password check fails, retailer2 keeps "newpass99". Then every later test that logs retailer2 in fails as well, and one failure looks like several. `refusedResendOffersTheResendLinkAgain` already solves the same problem for retailer1 with try/finally. The forgotten-password test should follow that pattern, and the new test that targets retailer2 should too.

For a wrong OTP I need a code that has six digits, so it passes the app's local length check, but is certainly not the issued one. Picking a fixed string such as "000000" would collide once in a million runs, and a collision would turn the test into a log-in. It is better to derive the wrong code from the real one. I read `server.store().lastOtp(...)` as the tests already do and move every digit on by one, wrapping nine to zero. For an issued "482913" this gives "593024", and for "999990" it gives "000001". Each position differs, the length stays the same, and the result is still all digits. So the wrong code exercises the server's comparison and not the local check. A small private helper builds it with a `StringBuilder`.

The new log-in case reuses `loginToOtp()`. It enters the wrong code with `enterOtp`, the same helper the resend test uses for the right code, and submits. Today nothing would notice if this submit reached `Home`. In the new case the test waits for an error toast and then asserts two things. `shadowOf(login).peekNextStartedActivity()` must be null, and `dialog(login)` must still be non-null, so the user can try again.

Which toast does it wait for? From how `awaitToast` is used in this class, it seems to wait for a toast containing the given text and to return the whole text. The wrong-password case passes "Error Message" and then finds "Invalid" in the result. The short-OTP case passes "Enter Valid OTP!" and finds the result starting with "Error Message". So the app probably prefixes its error toasts with "Error Message", and waiting on that prefix matches the server's refusal without depending on its exact wording. With all six boxes filled, the local "Enter Valid OTP!" branch should not fire, so the toast should come from the server.

I do not assert on the session token or on `Factor_Auth_DB` in that case. `rightPasswordAndServersOtpReachHome` shows that a token exists after a full log-in. It does not show whether the token is saved at the password step or at the OTP step. A check on a null token could therefore fail for a reason that has nothing to do with the OTP. The started activity and the dialog still being there are what a user would actually see, and they are enough.

For the forgotten-password cases the dialog setup has to be shared. Today the test opens the dialog through `txt_forgot`, types the username into `ed_name`, clicks `btn_send`, and waits for `otp_layout` to turn `VISIBLE`. I split this into two private helpers. One opens the dialog and sends a username, and returns the dialog's root view without waiting. The other calls it and then waits for the OTP layout. The unknown-username case needs the first, because the layout never appears there. The two OTP cases need the second. The existing test then begins with the second helper, and the comment about the fields appearing only after the server accepts the username moves to sit beside the wait.

In the unknown-username case the test sends "no-such-user", waits for the error toast, and asserts that `otp_layout` is still not `VISIBLE`. I check "not visible" on purpose, rather than a particular `GONE` or `INVISIBLE`. The visible lines never say which one the layout starts in, and either means the same to the user. I also considered asserting that the store holds no OTP for that name. I do not know what `lastOtp` does for an unknown user, though, so I leave that out.

The wrong-OTP case in the forgotten-password dialog fills in the derived wrong code, with "newpass99" twice in `ed_new_pass` and `ed_confirm_pass`, and submits. After the error toast it asserts two things. `checkPassword("retailer2", "newpass99")` must be null, and `checkPassword("retailer2", "secret456")` must still be non-null. The existing test uses a non-null result to mean a match, so I am assuming that a mismatch gives null. That seems the natural reading, but it still has to be checked against the store. Everything after the dialog setup runs in try/finally and restores "secret456", so a wrong OTP that the server did accept cannot spill into other tests.

In the existing test I keep every assertion. The success toast must still contain "Password changed", and the new password must still check. Only the write-back moves into a finally block. The old comment becomes false, so I replace it with one saying the restore runs even when an assertion fails. The restore is harmless when the password never changed, because it writes the same value. The file header says that changed passwords "are written back so other tests can still log in". I widen that sentence to say it happens in finally blocks, and I mention that the tests also enter deliberately wrong codes.

I considered a mismatched confirm-password case as well. That refusal is almost certainly local, and its message text does not appear anywhere here, so any assertion would be a guess. Checking only that the server password is unchanged would pass trivially, since no request is sent. I leave it out rather than add a test that proves nothing.

Everything uses calls this class already makes in the same way: `type`, `click`, `content`, `dialog`, `await`, `awaitToast`, `enterOtp`, `loginToOtp`, `shadowOf`, and the store's `lastOtp`, `checkPassword` and `user(...).password`. The one new piece of code is the digit-shifting helper, and it needs only the standard library. No imports change, since `assertNull`, `assertNotNull` and `assertTrue` are already imported.

The result stays in one place: a maintainer reading this class sees each server refusal pinned down with at least one outcome a user would observe. The two shared accounts can no longer be left in a changed state by a failing test.

@@ -1,8 +1,9 @@
 /*
  * Covers the welcome slides, the log-in form and its OTP step, the forgotten-password flow and the
  * register links, using two retailer accounts on the test server. OTPs are read from the server's
- * store, so the tests enter the code that was actually issued. Passwords changed on the server are
- * written back so other tests can still log in.
+ * store, so the tests enter the code that was actually issued, or one that differs from it in every
+ * digit when a refusal is wanted. Passwords changed on the server are written back in finally
+ * blocks, so other tests can still log in even after a failure.
  */
 package in.pro.promoney;
 
@@ -133,6 +134,28 @@
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The code with every digit moved on by one, so it has six digits but is not the one issued. */
+    private static String wrongOtp(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    @Test
+    public void wrongOtpIsRefusedByTheServerAndKeepsTheDialog() {
+        Login login = loginToOtp();
+        View otp = dialog(login).getView();
+        // All six boxes are filled, so the local check passes and the server has to refuse it.
+        enterOtp(otp, wrongOtp(server.store().lastOtp("retailer1", "login")));
+        click(otp, R.id.btnsubmit);
+        awaitToast("Error Message");
+        // No activity is started and the OTP dialog stays open for another try.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotNull(dialog(login));
+    }
+
     @Test
     public void refusedResendOffersTheResendLinkAgain() {
         Login login = loginToOtp();
@@ -153,25 +176,68 @@
         }
     }
 
-    @Test
-    public void forgottenPasswordIsChangedWithTheServersOtp() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+    /** Opens the forgotten-password dialog and sends the username, without waiting for the answer. */
+    private static View forgotDialog(Login login, String username) {
         click(content(login), R.id.txt_forgot);
         DialogFragment forgot = dialog(login);
         View root = forgot.getView();
-        type(root, R.id.ed_name, "retailer2");
+        type(root, R.id.ed_name, username);
         click(root, R.id.btn_send);
+        return root;
+    }
+
+    /** The forgotten-password dialog for the username, once the server has accepted it. */
+    private static View forgotToOtp(Login login, String username) {
+        View root = forgotDialog(login, username);
         // The OTP and new-password fields become visible only after the server accepts the
         // username.
         await(() -> root.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
-        type(root, R.id.ed_otp, server.store().lastOtp("retailer2", "forgot"));
-        type(root, R.id.ed_new_pass, "newpass99");
-        type(root, R.id.ed_confirm_pass, "newpass99");
-        click(root, R.id.btn_submit);
-        assertTrue(awaitToast("Success").contains("Password changed"));
-        assertNotNull(server.store().checkPassword("retailer2", "newpass99"));
-        // Written back by hand; this runs only when the assertions above have passed.
-        server.store().user("retailer2").password = "secret456";
+        return root;
+    }
+
+    @Test
+    public void forgottenPasswordIsChangedWithTheServersOtp() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        View root = forgotToOtp(login, "retailer2");
+        try {
+            type(root, R.id.ed_otp, server.store().lastOtp("retailer2", "forgot"));
+            type(root, R.id.ed_new_pass, "newpass99");
+            type(root, R.id.ed_confirm_pass, "newpass99");
+            click(root, R.id.btn_submit);
+            assertTrue(awaitToast("Success").contains("Password changed"));
+            assertNotNull(server.store().checkPassword("retailer2", "newpass99"));
+        } finally {
+            // Restored in finally, so a failed assertion cannot leave retailer2 locked out for
+            // other tests.
+            server.store().user("retailer2").password = "secret456";
+        }
+    }
+
+    @Test
+    public void unknownUsernameGetsNoOtpStep() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        View root = forgotDialog(login, "no-such-user");
+        awaitToast("Error Message");
+        // The server refuses the username, so the OTP and new-password fields stay hidden.
+        assertTrue(root.findViewById(R.id.otp_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void wrongForgotOtpLeavesThePasswordUnchanged() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        View root = forgotToOtp(login, "retailer2");
+        try {
+            type(root, R.id.ed_otp, wrongOtp(server.store().lastOtp("retailer2", "forgot")));
+            type(root, R.id.ed_new_pass, "newpass99");
+            type(root, R.id.ed_confirm_pass, "newpass99");
+            click(root, R.id.btn_submit);
+            awaitToast("Error Message");
+            // The server keeps the old password and does not take the new one.
+            assertNull(server.store().checkPassword("retailer2", "newpass99"));
+            assertNotNull(server.store().checkPassword("retailer2", "secret456"));
+        } finally {
+            server.store().user("retailer2").password = "secret456";
+        }
     }
 
     @Test
